The two failure paths of postRequest each build the errorCode/error reply by hand, with the same nested try/catch copied twice. Keep the shape of that error reply defined once, so the network-failure and general-failure replies cannot drift apart.

When postRequest fails, the IOException branch and the general Exception branch build the same thing. Each assigns a fresh JSONObject to responseJson, puts an "errorCode" and an "error" entry into it, and wraps those puts in its own try/catch for JSONException that only prints the stack trace. The only differences are the code string, "ERR00001" or "ERR99999", and the message already read into errorMessage. The repetition exists only because JSONObject.put declares a checked exception. That makes each branch seven lines of boilerplate around two meaningful values, and a change to the reply's keys would have to be made twice.

I want one small private method that takes the code and the message and returns the finished object. It keeps the same JSONException handling inside. Each catch branch then reduces to reading its message, logging it as it does now, and assigning the method's result to responseJson. I am not folding the message lookup or the logging into the helper. The two branches log different prefixes and read different string resources, and the general branch also calls resetClient afterwards. Moving those in would need more parameters for little gain and would blur what each branch does. Merging the two catch clauses is not an option either, because their codes and their reset behaviour differ.

Behaviour stays the same. For an IOException the caller still gets an object whose "errorCode" is "ERR00001" and whose "error" is the network_error1 text. For a non-integer time_out value, the NumberFormatException still ends up as "ERR99999" with the network_error2 text, followed by resetClient. In the unlikely case that put throws, the old code left a partially filled object in responseJson. The helper returns the same partially filled object, so even that case matches. The log lines and their order do not change.

A test should force each branch, for example with an unreachable base URL and with time_out set to "abc". It should check that the returned object has exactly the two keys with the expected values.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Builds the errorCode/error reply returned by postRequest on failure.
+	 */
+	private JSONObject errorResponse(String errorCode, String errorMessage) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errorCode", errorCode);
+			json.put("error", errorMessage);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * The list must be mutable and non-empty. Its first pair's value is used as the path whatever
 	 * its name, and that pair is also sent in the body. Credentials go under user_id and
 	 * user_passwd, with the password as MD5 hex.
@@ -133,23 +147,11 @@
 		} catch (IOException e) {
 			String errorMessage = context.getResources().getString(R.string.network_error1);
 			WebAppUtils.logInfo(logTag, "IOException Error ReadData : " + errorMessage);
-			try {
-				responseJson = new JSONObject();
-				responseJson.put("errorCode", "ERR00001");
-				responseJson.put("error", errorMessage);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			responseJson = errorResponse("ERR00001", errorMessage);
 		} catch (Exception e) {
 			String errorMessage = context.getResources().getString(R.string.network_error2);
 			WebAppUtils.logInfo(logTag, "Exception Error ReadData : " + errorMessage);
-			try {
-				responseJson = new JSONObject();
-				responseJson.put("errorCode", "ERR99999");
-				responseJson.put("error", errorMessage);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			responseJson = errorResponse("ERR99999", errorMessage);
 			resetClient();
 		}
 		return responseJson;
